Pasting an email link copied from a web page or document into the email field leaves the "mailto:" scheme, and any trailing subject or other parameters, in the text, so a good address is not accepted until the user trims it by hand. Input that starts with that scheme, in any letter case, should be reduced to the bare address. All other input should be treated as it is today.

The filtering step collects characters into `sb` and returns `sb.toString()` as the cleaned text. Nothing between the end of the loop and the return looks at the text as a whole, so a link scheme at the front survives. `EMAIL_PATTERN` cannot accept such text: its local part allows letters, digits and a few signs, and neither ':' nor '?' is among them. The comment above it also says the match must cover the whole string. A copied link therefore holds a perfectly good address that the field cannot recognise as complete.

Two inputs show the difference. "mailto:jane@example.com" comes back unchanged today, and the pattern fails at the colon. With the scheme removed the result is "jane@example.com", which the pattern matches in full. "MailTo:jane@example.com?subject=Hi" also passes through whole today; afterwards it becomes "jane@example.com" too, because the prefix comparison ignores case and the text is cut at the first '?' after the scheme.

I could loosen the pattern to tolerate an optional scheme, but then the field would hold a link where the rest of the program probably expects an address. `toRaw` would be another place to strip it, yet the user would probably still see the link in the field while a different value went out. Cleaning the text where it is already being cleaned keeps one value throughout. I run the new step on the finished string, after the loop, so the prefix check sees exactly what the loop kept. The existing `NullChecks.checkValue` call then applies to the final result.

The cut at '?' happens only when the scheme is present. Text such as "jane@example.com?x" without the scheme is returned untouched, since there the question mark is more likely a typing mistake that the user should see. Because a colon can never be part of an address under this pattern, removing a leading "mailto:" takes nothing away from a valid entry. Someone who types the scheme by hand will probably see it vanish once the colon arrives, which I find acceptable because it could not lead to an accepted address anyway. I do not decode percent escapes or choose between several recipients: "mailto:a@example.com,b@example.com" keeps both addresses and the comma, and guessing which one is meant would be wrong.

A test should pin down the filter result for a plain link, a mixed-case scheme, a link with parameters, and the bare scheme, which gives an empty string. It should also check that an ordinary address and an address followed by '?' without the scheme come back as they went in. A string with "mailto:" in the middle should stay whole as well, because only a match at position 0 counts.

@@ -23,6 +23,11 @@
      * cover the whole string.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    /**
+     * Scheme in front of the address in a copied email link. The ':' can never be part of an address
+     * that EMAIL_PATTERN accepts.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
     private DataSource dataSource;
     private final int minLength = FeatureFlags.defaults.minLength();
     private final String type = "email";
@@ -129,9 +134,26 @@
                 sb.append(charAt);
             }
         }
-        String result = sb.toString();
+        String result = stripMailto(sb.toString());
         NullChecks.checkValue(result, "");
         return result;
+    }
+
+    /**
+     * Reduces a pasted "mailto:" link to its address. The scheme is dropped in any letter case, and
+     * so is everything from the first '?' on, such as a subject. Text without the scheme is returned
+     * unchanged.
+     */
+    private final String stripMailto(String str) {
+        int prefixLength = MAILTO_PREFIX.length();
+        if (!str.regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength)) {
+            return str;
+        }
+        int queryStart = str.indexOf('?', prefixLength);
+        if (queryStart < 0) {
+            return str.substring(prefixLength);
+        }
+        return str.substring(prefixLength, queryStart);
     }
 
     @Override // app.TextFieldConfig
